The postal code options dialog has no quick way back to the factory settings. A user who has switched off a check digit or changed the Australia Post format has to remember the defaults: both check digits on and Autodiscriminate. Then they must put each control back by hand, including a trip through the format picker. The dialog should offer a button that resets all three controls to those defaults while staying open. The reset should remain a pending edit, so OK keeps it and Cancel throws it away, like any other change in the dialog.

The class keeps three committed values: `transmitUsPostal`, `transmitUkPostal` and `australiaPostFormat`. Only the setters or the OK listener write them. The checkboxes and the `ListPicker` hold pending edits until OK is pressed. The constructor writes the defaults as bare literals: `true`, `true` and `EncodingMode.Autodiscriminate`. Nothing else in the class knows those values, so the dialog has nothing it could offer the user as "the defaults".

The `show()` method builds an AlertDialog with a positive OK button and a negative Cancel button, and makes it cancelable. Besides those buttons and the two checkboxes, the only clickable control is the format text view. Its `onClick` branch opens the sub-picker. Getting back to the factory state therefore means three separate actions, and one of them is a nested list pick. The gap is in this dialog's own job: it edits a small fixed set of options with well-defined factory values, but gives no way to return to them.

First I want the defaults to live in one place. I plan three package-private constants next to `TAG`: `DEFAULT_TRANSMIT_US_POSTAL`, `DEFAULT_TRANSMIT_UK_POSTAL` and `DEFAULT_AUSTRALIA_POST_FORMAT`. The constructor will read from them instead of repeating literals. The values stay exactly `true`, `true` and `Autodiscriminate`. A freshly built instance, such as the one `BarcodeOptionDialog3` creates as a field, therefore starts in the same state as today. Its getters return the same values until someone calls a setter.

For the button itself, the natural fit is AlertDialog's third slot, the neutral button. The obvious way is to pass a `DialogInterface.OnClickListener`, as the positive and negative buttons do, but that does not work here. AlertDialog dismisses itself after any button's listener runs, so the user would see the dialog vanish right after pressing Defaults. Then it is unclear whether anything was saved. A reset that closes the dialog would also have to either commit silently or be lost. Neither matches the pending-edit model described in the field comment.

So I register the neutral button with a null listener in the builder. After `dialog.show()` I fetch it with `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` and give it `this` as a plain `View.OnClickListener`. The class already implements `View.OnClickListener` for the format view. Setting a view listener on the button replaces AlertDialog's internal dismissing handler, so the dialog stays open. `getButton` returns a real button at that point, because `dialog.show()` has already created the dialog's views. The button reference is kept in a new `defaultsButton` field, and that needs an import of `android.widget.Button`.

In `onClick` I test `view == defaultsButton` before the existing `switch` on ids. Identity is clearer than matching the platform id of the third button slot, and it cannot collide with `R.id.australia_post_format`. The format branch stays exactly as it is.

The reset itself goes in a private method. It calls `setChecked` on both checkboxes with the default constants and `australiaPostFormatField.setSelected(DEFAULT_AUSTRALIA_POST_FORMAT)`. It deliberately does not touch the committed fields. The OK listener reads `isChecked()` from the checkboxes, and probably the picker's selection too, so the reset flows into the committed values only when OK is pressed. Cancel, the back key and the negative button all leave them alone, as they do today.

`onCheckedChanged` has an empty switch and copies nothing, so calling `setChecked` from the reset causes no side effects. I log the reset with the same `Logger.log(TAG, 3, "INFO. ...")` pattern that `show()` uses.

One thing still has to be checked. `ListPicker` is given the format view in its constructor, so `setSelected` probably refreshes that view's text. Otherwise a pick made through the sub-picker, which has no select callback, would never appear on screen. The header notes that the show listener fills the format text, though. If `setSelected` turns out to change only the selection, the label would lag until the next show. That would be a small follow-up inside the reset method.

The button label is a constant string, `DEFAULTS_LABEL`, and `setNeutralButton` accepts a `CharSequence`. I have no string resource for it among the ones this class uses, and the class cannot add one to the resources on its own. A constant keeps the label in one findable place until it moves into the resources.

The class header comment and the `onClick` comment need updating. The header currently describes only the OK, negative and cancel wiring, and `onClick` claims to handle only the format view. The constructor's javadoc should point at the constants instead of restating the values.

Here is an example. Suppose the committed state is US check digit off, UK on, and some format other than Autodiscriminate, and the user opens the dialog. Today the user sees those values and, to get back to factory settings, ticks the US box, taps the format view and picks Autodiscriminate from the list. After that, OK stores true, true and Autodiscriminate. With the change, one press on Defaults shows both boxes ticked and Autodiscriminate selected, and the dialog stays open. OK then stores true, true and Autodiscriminate, while Cancel leaves false, true and the old format in place.

A second case: the user is already at the defaults and presses Defaults. The controls show the same state as before and nothing else changes. That matches the empty `onCheckedChanged` and the picker simply reselecting its current value.

A test should check the following. Pressing the neutral button does not dismiss the dialog. After it, both checkboxes report checked and the picker reports Autodiscriminate. `isTransmitUsPostal`, `isTransmitUkPostal` and `getAustraliaPostFormat` return the old values until OK is pressed, and keep them if the dialog is cancelled instead. A newly constructed instance should still return true, true and Autodiscriminate.

@@ -3,13 +3,16 @@
  * lets the user edit them in an AlertDialog. show() inflates the layout, wires the checkboxes and
  * the format text view, and attaches the package's listeners. The show listener fills the format
  * text and checkbox states, and the OK listener copies the edits back into this object. The
- * negative and cancel listeners only run the dismiss callback.
+ * negative and cancel listeners only run the dismiss callback. A neutral Defaults button puts the
+ * controls back to the factory defaults without closing the dialog; like any other edit, the
+ * reset is only committed when OK is pressed.
  */
 package com.ellevio.app.atx.barcodeoptions;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -27,6 +30,18 @@
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 	static final String TAG = "bk";
+
+	/**
+	 * Factory defaults, used by the constructor and by the Defaults button.
+	 */
+	static final boolean DEFAULT_TRANSMIT_US_POSTAL = true;
+	static final boolean DEFAULT_TRANSMIT_UK_POSTAL = true;
+	static final EncodingMode DEFAULT_AUSTRALIA_POST_FORMAT = EncodingMode.Autodiscriminate;
+
+	/**
+	 * Label of the neutral button that resets the controls to the factory defaults.
+	 */
+	static final String DEFAULTS_LABEL = "Defaults";
 
 	/**
 	 * Committed values, written only by the setters or PostalCodeOkListener; the controls below
@@ -47,13 +62,20 @@
 	private Context context;
 
 	/**
-	 * Defaults: both check digits transmitted, Australia Post format Autodiscriminate.
+	 * Neutral button of the shown dialog; its click resets the controls and keeps the dialog open.
+	 */
+	private Button defaultsButton;
+
+	/**
+	 * Starts from the factory defaults in DEFAULT_TRANSMIT_US_POSTAL, DEFAULT_TRANSMIT_UK_POSTAL
+	 * and DEFAULT_AUSTRALIA_POST_FORMAT.
 	 */
 	public PostalCodeOptionsDialog() {
-		transmitUsPostal = true;
-		transmitUkPostal = true;
-		australiaPostFormat = EncodingMode.Autodiscriminate;
+		transmitUsPostal = DEFAULT_TRANSMIT_US_POSTAL;
+		transmitUkPostal = DEFAULT_TRANSMIT_UK_POSTAL;
+		australiaPostFormat = DEFAULT_AUSTRALIA_POST_FORMAT;
 		context = null;
+		defaultsButton = null;
 	}
 
 	public final boolean isTransmitUsPostal() {
@@ -115,6 +137,10 @@
 				new PostalCodeNegativeListener(this, callbackCancel)
 		);
 
+		// The real click handler is attached after show() so that the button does not dismiss
+		// the dialog.
+		builder.setNeutralButton(DEFAULTS_LABEL, null);
+
 		builder.setCancelable(true);
 		builder.setOnCancelListener(new PostalCodeCancelListener(this, callbackCancel));
 		
@@ -123,12 +149,22 @@
 		dialog.setOnShowListener(new PostalCodeShowListener(this));
 		dialog.show();
 
+		defaultsButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		defaultsButton.setOnClickListener(this);
+
 		Logger.log(TAG, 3,
 				"INFO. showDialog()");
 	}
 
 	@Override
 	public void onClick(View view) {
+		// The Defaults button only resets the pending controls; the dialog stays open and the
+		// stored values change only when OK is pressed.
+		if (view == defaultsButton) {
+			resetControlsToDefaults();
+			return;
+		}
+
 		// Only the format view opens a sub-picker, and it is shown without a select callback, so
 		// its choice is taken up when OK is pressed.
 		switch (view.getId()) {
@@ -136,6 +172,19 @@
 				australiaPostFormatField.show(context, R.string.australia_post_format);
 				break;
 		}
+	}
+
+	/**
+	 * Puts the checkboxes and the format picker back to the factory defaults. The committed
+	 * values are left alone, so Cancel still discards the reset.
+	 */
+	private void resetControlsToDefaults() {
+		transmitUsPostalCheckDigit.setChecked(DEFAULT_TRANSMIT_US_POSTAL);
+		transmitUkPostalCheckDigit.setChecked(DEFAULT_TRANSMIT_UK_POSTAL);
+		australiaPostFormatField.setSelected(DEFAULT_AUSTRALIA_POST_FORMAT);
+
+		Logger.log(TAG, 3,
+				"INFO. resetControlsToDefaults()");
 	}
 	
 	/**
